The service tests accept the disclaimer before every case. As a result, nothing checks that the service stays silent until the user has accepted it, even though acceptance is one of the two conditions the service checks before listening.

The tests also take whatever listener is registered and drive it by hand. They never confirm that the service actually asked the telephony system for data-connection events. A listener registered for the wrong events would still pass.

The suite should cover both gaps without loosening any existing assertion.

The fixture's @Before method does two things. It calls acceptDisclaimer on DataUsagePreferences and it writes false into disableNotificationPreference. Its own comment says that both conditions the service checks hold before each test. The notifications-off test then flips the second condition back and asserts that the TelephonyManager shadow has no listener.

The first condition is never flipped. Because acceptance happens unconditionally in @Before, no test can start the service without it. So the case "disclaimer not yet accepted, notifications enabled" is entirely unpinned. If the service stopped checking acceptance, every test here would still pass. That is the main gap.

The second gap is in dataStateChangesReplaceOneNotification. It pulls the listener out with getListener and calls onDataConnectionStateChanged on it directly. That proves the listener reacts correctly once it is called. It does not prove the platform would ever call it. Registering with the wrong event mask would leave the real app without notifications while this test stays green.

To open up the acceptance case, I take acceptDisclaimer out of @Before and call it at the start of each test that needs it. I also rename the method to enableNotifications, since the old name would now be false, and rewrite its comment. Robolectric gives each test a fresh application, so a test that never calls acceptDisclaimer really runs without acceptance. I considered a second fixture class without acceptance, but a per-test call keeps everything in one place. It also makes each test's preconditions readable at a glance.

Three places would otherwise repeat the start-and-fetch boilerplate. I fold it into a small private helper that builds the service, runs startCommand(0, 1) and returns the ShadowTelephonyManager. The existing explanation of startCommand's arguments moves into that helper's javadoc. The return type needs an import of org.robolectric.shadows.ShadowTelephonyManager, next to the ShadowNotificationManager import.

For the event check I use the shadow's getListenerEvents. I mask it with PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, the same way the test already masks flags with FLAG_NO_CLEAR. That way, if the service also listens for other events, the assertion does not break.

Two examples show the effect. Suppose the service registers with LISTEN_DATA_CONNECTION_STATE alone, which has the value 64. The masked value is then 64 and the assertion holds. Suppose instead it registered only for call-state events. Today the test still passes, because it drives the listener by hand. With the new check, the masked value is 0 and the test fails. For the acceptance case, starting the service on a fresh application with notifications enabled should leave getListener returning null. Today that situation is never exercised at all.

The existing assertions stay as they are: notification titles, the FLAG_NO_CLEAR check, the MainActivity target, the single notification after DISCONNECTED then CONNECTING, and the null listener with notifications off. The notifications-off test now accepts explicitly before flipping the preference. It therefore still isolates the notification condition rather than passing because acceptance happens to be missing.

The header comment changes in two ways. It mentions the event mask, and it describes the new unaccepted case.

@@ -1,10 +1,11 @@
 /*
- * Starts DataUsageService with acceptance stored and notifications enabled, then feeds
+ * Starts DataUsageService with acceptance stored and notifications enabled, checks that it asks
+ * TelephonyManager for data-connection events, then feeds
  * data-connection states into the PhoneStateListener it registered with TelephonyManager. Every
  * state change posts under DATA_NOTIFICATION, so a later state replaces the earlier notification
  * instead of adding a second one. The connected notification cannot be cleared by the user and
- * opens MainActivity. With disableNotificationPreference set to true, the service registers no
- * listener.
+ * opens MainActivity. With disableNotificationPreference set to true, or before the disclaimer
+ * is accepted, the service registers no listener.
  */
 package be.brinetix.android.datausage.service;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,11 +40,19 @@
     private final Context _context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void acceptWithNotifications() {
-        // Both conditions the service checks hold before each test; the second test then turns
-        // notifications off again.
-        new DataUsagePreferences(_context).acceptDisclaimer();
+    public void enableNotifications() {
+        // Notifications start enabled in every test; acceptance is left to each test so that one
+        // of them can start the service before the disclaimer is accepted.
         PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean("disableNotificationPreference", false).commit();
+    }
+
+    /**
+     * Starts the service with startCommand(0, 1), which passes no flags and start id 1; any
+     * listener is registered by the time it returns. Returns the TelephonyManager shadow.
+     */
+    private ShadowTelephonyManager start() {
+        Robolectric.buildService(DataUsageService.class).create().startCommand(0, 1);
+        return shadowOf((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /**
@@ -54,10 +64,13 @@
 
     @Test
     public void dataStateChangesReplaceOneNotification() {
-        // startCommand(0, 1) passes no flags and start id 1; the listener is registered by the
-        // time it returns.
-        Robolectric.buildService(DataUsageService.class).create().startCommand(0, 1);
-        PhoneStateListener listener = shadowOf((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
+        new DataUsagePreferences(_context).acceptDisclaimer();
+        ShadowTelephonyManager telephony = start();
+        // The service must ask for data-connection changes; masking ignores any other events it
+        // also listens to.
+        assertEquals(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+                telephony.getListenerEvents() & PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        PhoneStateListener listener = telephony.getListener();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
@@ -82,10 +95,16 @@
 
     @Test
     public void withNotificationsOffTheServiceDoesNotListen() {
+        new DataUsagePreferences(_context).acceptDisclaimer();
         PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean("disableNotificationPreference", true).commit();
 
-        Robolectric.buildService(DataUsageService.class).create().startCommand(0, 1);
+        assertNull(start().getListener());
+    }
 
-        assertNull(shadowOf((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE)).getListener());
+    @Test
+    public void withoutAcceptanceTheServiceDoesNotListen() {
+        // Notifications are enabled by the @Before method, so only the missing acceptance keeps
+        // the service from listening.
+        assertNull(start().getListener());
     }
 }
